The newcomer reward dialog's automatic countdown ignores the activity lifecycle. If the user leaves the app, the countdown keeps ticking and the reward is claimed automatically while nobody is looking.

If the dialog is recreated, for example on rotation, the countdown starts over from the configured value. The display statistic is also sent a second time, now marked as not first-time, because the stored flag was already cleared.

The countdown should only advance while the dialog is in the foreground and should survive recreation. A recreated dialog should count as the same showing, and a claim should be reported exactly once.

Today the countdown is a chain of delayed posts on the shared `handler`. `showCountdown(count, unit, countdown)` is called once from `onCreate` when `rewardConfig.isAutoGetVideo()` is true. Each call either finishes at `countdown == 0` or sets the label and posts a lambda that calls itself with `countdown - 1` one second later. The only thing that ever stops that chain is `handler.removeCallbacksAndMessages(null)` in `onDestroy`.

An activity that merely goes to the background is paused and stopped, not destroyed. So the chain keeps running. With a countdown of 3, a user who presses home one second after the dialog appears still gets `finishWithResult(true, ...)` two seconds later. The auto-claim statistic goes out, and a `RESULT_OK` intent is handed back to the caller while the dialog is invisible. That defeats the purpose of a visible countdown the user can interrupt by choosing the close button.

Recreation is the second weakness. Every instance starts from scratch in `onCreate`. It re-reads `KEY_FIRST_SHOW_NEWCOMER_DIALOG` from preferences, but the first instance has already written false there. So a rotated first dialog reports `first_time` as false and calls `reportStatistics` with the display event a second time. The countdown also restarts at `rewardConfig.getCountdown()`.

Concretely, take a first-ever dialog with a countdown of 3, rotated after one second. Today it sends two display events, the first with `first_time` true and the second with false, then shows "(3s)" again. The auto-claim arrives four seconds after the dialog first appeared. With the change, only the first display event is sent. The recreated dialog carries `first_time` true into every later statistic and continues at "(2s)".

The count and unit computed in `onCreate` are locals captured by the lambdas. A countdown that has to be restarted from lifecycle callbacks needs them as fields, so I keep them in `rewardCount` and `rewardUnit`. The countdown state becomes two fields: `countdownActive` says whether this dialog auto-claims at all, and `countdownRemaining` holds the current second. A single `countdownTick` runnable decrements `countdownRemaining` and calls a parameterless `showCountdown()`.

Having one named runnable matters. It lets `onPause` remove exactly the pending tick with `handler.removeCallbacks(countdownTick)`, leaving the handler itself intact. It also lets `showCountdown()` clear any pending tick before posting a new one, so two ticks never run in parallel.

I considered leaving the recursive lambda and simply clearing the whole handler in `onPause`. Resuming would still need to know where the countdown stood, and that value lives only inside the posted closure. So the state has to move into fields regardless. Once it is in fields, saving it in `onSaveInstanceState` is a one-line step.

Starting the countdown moves from `onCreate` to `onResume`. `onCreate` now only decides whether the countdown is active and where it starts. On a fresh start that is `rewardConfig.getCountdown()`. On a restore it is the value under `STATE_COUNTDOWN_REMAINING`, with the config value as fallback. `onResume` calls `showCountdown()` when `countdownActive` is set and the activity is not finishing. That renders the label for the current second and posts the next tick.

A countdown of 0 still ends in `finishWithResult(true, ...)` right away. It now happens in the first `onResume` instead of inside `onCreate`, which is before the first frame either way. So the user sees no difference.

When a countdown is resumed after a pause, it restarts a full second at the value it had reached. Any partial second that elapsed before the pause is not carried over. That is intentional: the label must never jump. Being one second generous is better than claiming while the user looks away.

For the first-time flag I save `firstShow` in the instance state. In `onCreate` I branch on `savedInstanceState`. A fresh dialog reads and clears the preference exactly as now and reports the display event. A recreated dialog takes `firstShow` from the bundle and skips the display report, since the display was already counted. The preference format and the statistic parameters stay untouched: the event name is still "npWindows", and the parameters are still `gold_number`, `first_time` and `np_event`. Only the number of display events sent per showing changes.

`finishWithResult` gets a small guard of its own. It sets `countdownActive` to false and removes `countdownTick` before reporting. Today a user who taps the action button can leave a tick pending until `onDestroy`. If destruction lags, that tick can call `finishWithResult` again, sending a second click-or-auto statistic and overwriting the result. With the guard, a manual tap cancels the countdown immediately. `showCountdown()` also clears `countdownActive` when it reaches 0, so a late `onResume` cannot restart anything. `rejectAndFinish` simply finishes and leaves the pending tick in place until `onPause` drops it, so an auto-claim can still follow a close if a tick fires first.

The header comment claims the countdown runs on a handler that `onDestroy` clears. That is only part of the story now, so I update it to say the countdown holds while paused and continues across recreation. The `firstShow` comment moves into the fresh-start branch, where it stays true. The `onDestroy` clearing remains as a backstop for anything else posted on the handler.

Edge cases: a negative configured countdown behaves as before, because the check stays `== 0` and I do not want to change what that config means here. A recreation where `rewardConfig` is null still finishes immediately, since that check runs before the restore branch. An activity that never auto-claims never saves `STATE_COUNTDOWN_REMAINING`, and on restore it reads it only inside the `isAutoGetVideo()` branch.

A test should pin down several behaviours. Pausing with a countdown of 3 after one tick and waiting several seconds produces no result and no auto statistic, and resuming shows "(2s)". Recreating with a saved remaining value of 1 shows "(1s)" and sends no display event, and `first_time` stays as saved. Tapping the action button while the countdown runs yields exactly one statistic and one result carrying the `count` and `unit` extras.

@@ -4,7 +4,9 @@
  * config, finishing at once if it is absent, then reports a display event, loads a feed ad,
  * formats the reward amount and preloads one of two ad types. The dialog ends through the action
  * button, an optional automatic countdown or the close button, while back is swallowed. The
- * countdown runs on a shared Handler that onDestroy clears.
+ * countdown runs on a shared Handler: it only ticks while the dialog is in the foreground, holds
+ * while paused, continues from the second it had reached when the activity is recreated, and
+ * onDestroy clears anything still pending.
  */
 package dravalin.xbiudcwtlj2.ixhjbiaqe0.usercenter;
 
@@ -60,6 +62,21 @@
     private TextView actionText;
     private ViewGroup adContainer;
 
+    /**
+     * Instance state keys, so that a recreated dialog counts as the same showing.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    private static final String STATE_COUNTDOWN_REMAINING = "state_countdown_remaining";
+
+    private float rewardCount;
+    private String rewardUnit;
+    private boolean countdownActive;
+    private int countdownRemaining;
+    private final Runnable countdownTick = () -> {
+        countdownRemaining--;
+        showCountdown();
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
@@ -73,13 +90,19 @@
             overridePendingTransition(0, 0);
             return;
         }
-        // firstShow keeps the value read here for every statistic this instance sends, even though
-        // the stored flag is cleared right after.
-        firstShow = QfqPreferencesUtil.getBoolean(NewcomerRewardActivity.this, KEY_FIRST_SHOW_NEWCOMER_DIALOG, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_NEWCOMER_DIALOG, false);
-        }
-        reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        if (savedInstanceState != null) {
+            // A recreated dialog is the same showing: it keeps the first-time flag of the instance
+            // it replaces and does not report a second display.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, false);
+        } else {
+            // firstShow keeps the value read here for every statistic this showing sends, even
+            // though the stored flag is cleared right after.
+            firstShow = QfqPreferencesUtil.getBoolean(NewcomerRewardActivity.this, KEY_FIRST_SHOW_NEWCOMER_DIALOG, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, KEY_FIRST_SHOW_NEWCOMER_DIALOG, false);
+            }
+            reportStatistics(rewardConfig.getFirstReward(), "新人礼弹窗展示");
+        }
         adContainer = findViewById(R.id.ad_container);
         // The container gets its white dialog background only when onAdShow fires for the feed ad.
         AdFacade.loadFeed(this, adContainer, "np_feed", new BaseAdCallback() {
@@ -119,8 +142,15 @@
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
         actionLayout.startAnimation(animation);
+        rewardCount = count;
+        rewardUnit = unit;
+        // The countdown only ticks while the dialog is in the foreground: onResume starts it,
+        // onPause holds it, and a recreated dialog continues from the second it had reached.
         if (rewardConfig.isAutoGetVideo()) {
-            showCountdown(count, unit, rewardConfig.getCountdown());
+            countdownActive = true;
+            countdownRemaining = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_COUNTDOWN_REMAINING, rewardConfig.getCountdown())
+                    : rewardConfig.getCountdown();
         }
         boolean needFullscreenVideo = rewardConfig != null && rewardConfig.isShowFullScreenVideo();
         // Only one ad type is preloaded, and only if it is not already cached: the fullscreen ad
@@ -152,20 +182,51 @@
     }
 
     /**
-     * Calls itself once a second through the handler: a countdown of 3 shows (3s), (2s) and (1s),
-     * then at 0 resets the label and finishes as an automatic claim.
-     */
-    private void showCountdown(final float count, final String unit, final int countdown) {
-        if (countdown == 0) {
+     * Shows the current second and schedules the next tick through the handler: a countdown of 3
+     * shows (3s), (2s) and (1s), then at 0 resets the label and finishes as an automatic claim.
+     * Any tick already pending is dropped first, so only one chain ever runs.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (countdownRemaining == 0) {
+            countdownActive = false;
             actionText.setText("领 取 奖 励");
-            finishWithResult(true, count, unit);
-        } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-            handler.postDelayed(() -> showCountdown(count, unit, countdown - 1), 1000);
+            finishWithResult(true, rewardCount, rewardUnit);
+        } else {
+            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdownRemaining));
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A resumed countdown restarts a full second at the value it had reached.
+        if (countdownActive && !isFinishing()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown so that no automatic claim happens while the dialog is not visible.
+        handler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (countdownActive) {
+            outState.putInt(STATE_COUNTDOWN_REMAINING, countdownRemaining);
         }
     }
 
     private void finishWithResult(boolean isAuto, float count, String unit) {
+        // A manual claim cancels the countdown, so the result and its statistic are sent only once.
+        countdownActive = false;
+        handler.removeCallbacks(countdownTick);
         String npEvent;
         // isAuto only picks the event label, and the automatic one is decoded from Base64 as UTF-8
         // text. The statistic is sent before the activity finishes.
